When the server rejects a post, a validation result keeps only the last message for each field. If two error details name the same field, the earlier one is lost, and an empty later one wipes out a useful text. The collected messages also cannot be read from outside, so a screen has to walk the raw error itself. Screens should be able to get every non-empty message for a field, in server order, plus the messages for fields they do not show, so users see everything they must fix. This must survive parceling, and existing callers must keep working.

The class wraps a ValidationError and builds a map from field name to localized message while it is constructed. The map is a HashMap<String, String>, and the constructor calls put once per error detail. One string per key is all it can hold, so a second detail for the same field replaces the first. The comment beside that call says so openly: only the last message for each field is kept. That is the cause of the loss, and no reader of the map can undo it later.

There is a second gap next to it. The map is private and the class has no method that returns anything from it, so the work of collecting messages by field benefits nobody outside. The post edit screen checks hasError and then takes the validationError proto directly, which means any grouping by field has to be done again there. Holding more messages without a way to read them would therefore only solve half of the problem.

Take an error with two details for the field "title", first "Too long" and then "Contains a link". Today the map ends up as title mapped to "Contains a link", and the parcel gets a count of 1 and one pair. The user would fix the link, submit again and only then learn about the length. With a list per field, title holds "Too long" followed by "Contains a link", the count is 2, and both texts are available at once.

The other telling input is "Too long" followed by a detail for the same field with an empty message. Today put stores the empty string over the useful one, so the field looks as if it has nothing to say. I want an empty message to be skipped, because it gives a screen nothing to show. The list for title then holds just "Too long". A field whose only message is empty gets no entry at all, and asking for it yields an empty list, the same answer as for a field that was never mentioned. The hasError flag is still set, since the constructor sets it from the presence of the error and not from the messages.

I considered keeping the string map and joining messages with a newline as they arrive. It would leave the map type and the parcel code untouched, but it fixes one presentation in the data, and a screen that wants bullets or only the first message would have to split text that may itself contain line breaks. A list per field keeps the messages apart. I also considered dropping the map and scanning the proto on each request, but the file's header says equality and parceling use the map as well as the flag and the proto, so removing it would reach much further than the need.

Order matters once there is more than one message. Within a field the list follows the error details. Across fields a HashMap promises no order, which would make a combined list shuffle in ways nobody can explain, so I use a LinkedHashMap, where fields stay in the order of their first non-empty message. Both constructors should add through one private helper that creates the list on first use, so the rule about empty messages lives in one place. I write that as a plain get and put, because Map.computeIfAbsent is not available on older Android releases and the supported minimum would have to be checked first.

For reading, two methods cover what a form needs. getMessages takes a field name and returns its messages, or an empty list when there are none, so a caller can loop without a null check. The returned list is an unmodifiable view, since handing out the internal one would let a screen alter the result by accident. The view is also stable in practice, because only the constructors add messages.

The second method, getMessagesExcept, answers a question that a form cannot settle field by field: what did the server complain about that has no input on this screen? It takes the names the screen does show and returns the messages of all the others in a fresh list. A detail whose field name is unset has the empty string as its field in protobuf, so its messages are filed under that key and come out here too, unless the caller passes the empty string as a shown field. For an error with "title" and an unnamed detail, passing a collection that holds only "title" returns just the unnamed detail's message.

Parceling has to follow. The present layout is a count, then key and value string pairs, then the flag and the proto. I keep that layout and write one pair per message, repeating the field name, with the count being the total number of messages and not the number of fields. Using the map's size there would be a real bug: the reader would stop too early and take a field name for the flag. For an error with one non-empty message per field, the count is the same number as today.

The Parcel constructor needs very little. It already reads the pairs one at a time and drops any with a null key or value, and I leave that check alone. What must differ is the put, which would collapse repeated names back to the last message, so it goes through the shared helper instead. Messages arrive in the order they were written, so each list is rebuilt in order, and so are the fields. LocalPost reads its validation result back with readParcelable, so this path is in real use.

Existing callers should see nothing different in what they touch. The hasError and validationError members keep their types and are set in the same places, and the uploader's construction from a ValidationError compiles as before. The table helper stores the bytes of the proto, not the map, so saved rows are unaffected. The comments that speak of a single message per field become false and have to be put right together with the code.

Tests should pin down the two example inputs, with the exact order of the list for "title". They should also check that an unknown field gives an empty list, that the returned list refuses modification, and that the remaining messages include those with an empty field name. The most valuable case is a round trip through a Parcel with two messages on one field and one on another: both lists must come back in order, and the flag and the proto after them must be intact, which shows that the count matches the pairs written.

@@ -1,5 +1,5 @@
 /*
- * Wraps a ValidationError proto together with a map from field name to localized message and a
+ * Wraps a ValidationError proto together with a map from field name to localized messages and a
  * hasError flag. The ValidationError constructor fills the map from the error details. Equality
  * and parceling use the map, the flag and the proto, while hashing uses the proto only when
  * hasError is true. The Parcel constructor reads the fields back in the order writeToParcel writes
@@ -14,16 +14,22 @@
 import com.google.internal.gmbmobile.v1.ErrorDetail;
 import com.google.internal.gmbmobile.v1.ValidationError;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Validation error for each field. The map contains a mapping of field name to
- * the localized error message for that field.
+ * all non-empty localized error messages for that field, in the order the server
+ * sent them.
  */
 public final class ValidationResult implements Parcelable {
 
-  private HashMap<String, String> fieldMessages = new HashMap<>();
+  // Linked, so that fields keep the order in which their first message was added.
+  private final Map<String, List<String>> fieldMessages = new LinkedHashMap<>();
 
   public boolean hasError = false;
 
@@ -43,13 +49,51 @@
       this.hasError = true;
       this.validationError = validationError;
       for (ErrorDetail errorDetail : validationError.getErrorDetailsList()) {
-        // A later detail for the same field overwrites an earlier one, so only the last message
-        // for each field is kept.
-        fieldMessages.put(errorDetail.getField(), errorDetail.getLocalizedMessage());
+        // Several details can name the same field, and each of their messages is kept.
+        addMessage(errorDetail.getField(), errorDetail.getLocalizedMessage());
       }
     }
   }
 
+
+  /**
+   * Returns an unmodifiable list of the messages for a field, in server order. The list is empty
+   * if the field has none.
+   */
+  public List<String> getMessages(String field) {
+    List<String> messages = fieldMessages.get(field);
+    if (messages == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Returns the messages of all fields that are not in shownFields, grouped by field. Messages sent
+   * without a field name are filed under the empty string.
+   */
+  public List<String> getMessagesExcept(Collection<String> shownFields) {
+    List<String> remaining = new ArrayList<>();
+    for (Map.Entry<String, List<String>> element : fieldMessages.entrySet()) {
+      if (!shownFields.contains(element.getKey())) {
+        remaining.addAll(element.getValue());
+      }
+    }
+    return remaining;
+  }
+
+  /** Appends a message to those of its field. Empty messages are skipped. */
+  private void addMessage(String field, String message) {
+    if (message.isEmpty()) {
+      return;
+    }
+    List<String> messages = fieldMessages.get(field);
+    if (messages == null) {
+      messages = new ArrayList<>();
+      fieldMessages.put(field, messages);
+    }
+    messages.add(message);
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -84,11 +128,17 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // Written as a count followed by key and value string pairs, which the Parcel constructor
-    // reads back pair by pair.
-    out.writeInt(fieldMessages.size());
-    for (Map.Entry<String, String> element : fieldMessages.entrySet()) {
-      out.writeString(element.getKey());
-      out.writeString(element.getValue());
+    // reads back pair by pair. There is one pair per message, so a key can repeat.
+    int messageCount = 0;
+    for (List<String> messages : fieldMessages.values()) {
+      messageCount += messages.size();
+    }
+    out.writeInt(messageCount);
+    for (Map.Entry<String, List<String>> element : fieldMessages.entrySet()) {
+      for (String message : element.getValue()) {
+        out.writeString(element.getKey());
+        out.writeString(message);
+      }
     }
     out.writeInt(this.hasError ? 1 : 0);
     ChartUtils.writeProto(out, validationError);
@@ -100,10 +150,10 @@
     for (int i = 0; i < size; i++) {
       String key = source.readString();
       String value = source.readString();
-      // Pairs with a null key or value are dropped, so the rebuilt map can hold fewer entries than
+      // Pairs with a null key or value are dropped, so the rebuilt map can hold fewer messages than
       // the written count.
       if (key != null && value != null) {
-        fieldMessages.put(key, value);
+        addMessage(key, value);
       }
     }
     this.hasError = ChartUtils.readBoolean(source);
